When loadData fails, SettingActivity gets no sign of it, so a user who asked for the check cannot tell a failure from a slow response. Let a caller choose to have the failure message shown to the user. Existing calls must stay silent on failure.

UnreadCountObserver hands the Int payload of a successful response to activity.setPwdMode, but its onFailure body is empty. The response still carries a message in result.msg, and that message is dropped. loadData takes no arguments, so a caller has no way to ask for anything else. Silence is reasonable when a screen refreshes itself in the background, but it is unhelpful when the user has just triggered the check and is waiting for an answer.

I don't want to show the message in every case, because that would put a new toast in front of users on calls that are quiet today. A Boolean parameter on loadData, false by default, leaves that choice with the caller. A failure callback would be more flexible, but each caller would then have to write the same toast code. The observer already holds the SettingActivity, which implements AppVersionView, so it can call showToast on that activity directly. It needs only the flag as a new constructor parameter, also with a false default, so that any two-argument construction keeps compiling.

Take a failed response whose msg is "Request failed". Under the present lines, loadData() ends in the empty onFailure and nothing appears. Under the new lines, loadData() still shows nothing, while loadData(reportFailure = true) shows a toast reading "Request failed". A successful response with data 1 calls setPwdMode(1) whichever value the flag has. On failure setPwdMode is not called in either mode, so the option adds a message and leaves the password mode alone.

The cast to SettingActivity stays, so this option does not open loadData to other views such as HistoryAppVersionActivity. The KDoc sentence saying that a failure gives no feedback becomes false and has to describe the flag instead. Tests should pin down three things: the default call shows no toast on failure, the opted-in call shows result.msg once, and success shows no toast even with the flag set.

@@ -63,22 +63,32 @@
 
     /**
      * Passes the Int payload of a successful response straight to SettingActivity.setPwdMode. A
-     * failure gives no feedback.
+     * failure shows its message on the activity only when reportFailure is true, and otherwise
+     * gives no feedback.
      */
     internal class UnreadCountObserver(
         private val activity: SettingActivity,
-        view: AppVersionView
+        view: AppVersionView,
+        private val reportFailure: Boolean = false
     ) : BaseObserverNoLog<Int>(view) {
         override fun onSuccess(result: BaseEntity<Int>) {
             activity.setPwdMode(result.data)
         }
 
         override fun onFailure(result: BaseEntity<Int>) {
-
+            if (reportFailure) {
+                activity.showToast(result.msg)
+            }
         }
     }
 
-    fun loadData() {
+    /**
+     * Queries the credentials state and passes it to the attached SettingActivity.
+     *
+     * @param reportFailure true to show the failure message to the user, for example after an
+     * explicit refresh. By default a failure stays silent.
+     */
+    fun loadData(reportFailure: Boolean = false) {
         // The cast requires the attached view to be a SettingActivity. Any other AppVersionView
         // throws ClassCastException before the request starts.
         val activity: SettingActivity = view!! as SettingActivity
@@ -89,7 +99,7 @@
                 false
             )
         )
-            .subscribe(UnreadCountObserver(activity, view!!))
+            .subscribe(UnreadCountObserver(activity, view!!, reportFailure))
     }
 
 
